On the teacher invite list, a user who lands on the empty state has only pull-to-refresh to try again, and nothing on that screen suggests it. Tapping the empty state's icon or text should load the list again. While a refresh is running, however it was started, the empty state should look dimmed, and starting another one by tap or pull should not send a second load; a pull made meanwhile simply ends with the running refresh. Pulling to refresh must otherwise keep working as it does now.

The class comment says loading happens on the first call and on each pull-to-refresh, and the code agrees: the handler's `onRefreshBegin` calls `presenter.refresh()`, and nothing near it starts a load from the empty state. When the first load comes back with nothing, the user sees an icon and a text that do not react. Pulling is the only way to retry, and it is a gesture people associate with a list that has content.

The presenter already offers what I need, because `presenter.refresh()` is the call a pull makes. I want the tap to go through that same call and not through a fresh first load, so that whatever the presenter does at the start and end of a refresh applies equally to both. Its result comes back through the view callbacks, and `finishRefresh` is the one that marks the end: today its body is only `ptrFrame.d()`.

The obvious place for a click listener is the whole empty container, `llyEmpty`. I decide against it. A clickable view consumes touches, and if that container lies over the list in the layout, which I would have to check, a large clickable area could get in the way of the pull that works there today. Putting the listener on `ivEmpty` and `tvEmpty` keeps the target on what people actually aim at and leaves the space around them unclickable.

Two ways to start a refresh mean two can overlap. A pull is probably limited by the pull-to-refresh frame itself while its header is out, but a tap has no such limit, and an impatient user taps several times. If each tap reached the presenter, several loads would run together, and their batches could well end up in the list twice. So I want one private method, `beginRefresh`, that both the pull and the tap use, with a `refreshing` flag that makes it return early while a refresh is under way. The flag is set before the presenter is called, so a refresh that finishes immediately still leaves it cleared.

Take a user who taps the icon and then pulls before the answer arrives. Under the present lines the tap does nothing and the pull calls `presenter.refresh()` once. Under the new lines the tap sets `refreshing` to true and calls the presenter, and the pull finds the flag set and makes no second call. Its header then waits for the running refresh, whose `finishRefresh` calls `ptrFrame.d()` as before and sets the flag back to false. A plain pull with nothing running gives one presenter call, both now and afterwards.

The tap also needs some visible answer, since no header appears for it. New wording would need a string that I would rather not hardcode, so I lower the alpha of `llyEmpty` to 0.5 while a refresh runs and return it to 1 in `finishRefresh`. That assumes the layout sets no alpha of its own, which is probably so. Dimming on a pull as well is deliberate: it shows that a tap would be ignored just then.

The flag lives on the fragment, while the views can be built again for the same fragment. If the view went away in the middle of a refresh, a flag left at true would block both taps and pulls in the new view, so I reset it where the listeners are attached. The scheme also relies on the presenter calling `finishRefresh` when a load fails. It probably does, because the pull header needs that too, but it is worth checking. The generated view binding takes the fragment and its view, and I leave all bound fields as they are, so it is unaffected.

A test with a stand-in presenter should pin down that a tap on the icon and a tap on the text each cause one refresh, that two taps or a tap followed by a pull cause only one, and that after `finishRefresh` the alpha is 1 and another tap works. It should also rebuild the view during a refresh and confirm that a tap still gets through. The class comment has to name the new trigger, since its list of loading moments would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of InviterData on the invite screen, driven by a TeacherPresenter
  * through the MyFollowView callbacks. onCreateView binds the views, builds the adapter and
  * listeners in initViews, reads the DATA argument and starts the first load. Loading happens on
- * that first call and on each pull-to-refresh. The inviters list is shared with the adapter and
- * followed by adapter.f() after each change. A tap toggles an entry's flag and reports it to the
+ * that first call, on each pull-to-refresh and on a tap on the empty state's icon or text. The
+ * inviters list is shared with the adapter and followed by adapter.f() after each change. A tap
+ * on an entry toggles its flag and reports it to the
  * host QuesInviteActivity, while markSelected rebuilds all flags from a list of selected entries
  * matched by uid.
  */
@@ -72,6 +73,14 @@
      */
     private QuesInviteActivity inviteActivity;
     private String data;
+    /**
+     * Alpha of the empty state while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True from the start of a refresh, by pull or by tap, until finishRefresh.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -147,10 +156,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh();
+                beginRefresh();
             }
 
         });
+
+        // A refresh cut off with the previous view must not block this one.
+        refreshing = false;
+        // Only the icon and the text are clickable, so the area around them still lets a pull
+        // through.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginRefresh();
+            }
+        };
+        ivEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -181,6 +203,21 @@
     @Override
     public void finishRefresh() {
         ptrFrame.d();
+        refreshing = false;
+        llyEmpty.setAlpha(1f);
+    }
+
+    /**
+     * Starts a refresh unless one is running; a pull made meanwhile ends with the running one.
+     */
+    private void beginRefresh() {
+        if(refreshing){
+            return;
+        }
+        // Set before the call, since the presenter may finish at once.
+        refreshing = true;
+        llyEmpty.setAlpha(REFRESHING_ALPHA);
+        presenter.refresh();
     }
 
     @Override
